Cancelling a scheduled local notification does not actually cancel anything with the system. Cancelling a single id only forgets it, so its alarm still goes off later and wakes the device just to be thrown away. Clearing all notifications only reaches alarms scheduled since the app last started. Anything scheduled before a restart keeps firing in the same pointless way.

Both cancelling one id and clearing everything should remove the pending alarms from the system. That should hold no matter when they were scheduled. Nothing the caller passes in or gets back should change.

Today the manager keeps two records of every scheduled notification. The static `match` table maps the id string to the PendingIntent, but only for the life of the process. The shared preferences named by `IDS` hold the same id strings and survive restarts, and the receiver reads them through `haveNotification`. Cancelling leans entirely on that second record. `cancelNotification` removes the id from `match` and from the preferences, and its own comment admits that "the alarm stays set". The receiver then discards the broadcast because `haveNotification` returns false.

That works, but it is wasteful. Both `notify` overloads schedule with `AlarmManager.RTC_WAKEUP`, so a cancelled alarm still wakes the device at its original time only to be dropped. `clearAllNotification` does call `alarmManager.cancel`, but only on `match.elements()`. After the process restarts, `match` is empty while the preferences may still list ids from the previous run. Those alarms are never cancelled; the call only clears the preferences so the receiver ignores them.

Take an example. `notify("Hi", 3600, bundle, 7)` sets an alarm at now plus 3,600,000 ms, stores "7" in `match` and writes "7"=true to the preferences. Under the present lines, `cancelNotification(title, 7)` removes "7" from both places. An hour later the device still wakes, the receiver finds no "7" and does nothing. Now take the same notify followed by an app restart and `clearAllNotification()`. The loop over `match` sees nothing, and the preferences are cleared, so the same wasted wakeup happens. Under the new lines, the first case cancels the alarm directly. In the second case the manager reads "7" from the preferences, finds the matching PendingIntent with the system and cancels it, so nothing fires.

The key point is that a broadcast PendingIntent can be found again without having kept the object. It is identified by its request code plus the intent's action, component and data; extras do not take part in that comparison. Both `notify` methods pass the notification id as the request code and build the intent with `KBReceiver.class` and the action "com.solberen.notification". So an intent with the same receiver and action, passed to `PendingIntent.getBroadcast` with the same id and `PendingIntent.FLAG_NO_CREATE`, returns the existing PendingIntent if the system still holds one. If it holds none, the call returns null and creates nothing. That null is a real answer meaning "nothing to cancel", not a defensive check.

Because the lookup only works if the action string matches exactly, I pull the literal into a package-level constant next to `IDS` and use it in both `notify` methods and in the lookup. The value stays "com.solberen.notification", so the receiver's intent filter, which probably matches on that action, is unaffected. Nothing stored changes either: the preferences keep the same keys and values.

I put the lookup in one private helper. It first checks `match` for the id string and only asks the system when the map has no entry. Within a single run this keeps the exact object that was scheduled. The system lookup is only a fallback for ids left over from an earlier process.

I considered other routes and rejected them. One was to persist enough in the preferences to rebuild the full intent, including the message and bundle. That would change the stored format and is unnecessary, since extras play no part in the match. Another was to keep cancelling through the receiver's check alone. That is the current behaviour, and the wakeup cost is exactly what I want to remove. A third was to also call `notificationManager.cancel` to dismiss a notification already on screen. I leave that out because I don't know which id and tag the receiver uses when it posts, and the task is about pending alarms.

`cancelNotification` keeps its signature and its existing steps. It now looks up the PendingIntent for the id before forgetting it, and calls `alarmManager.cancel` when the lookup finds one. The order matters: the lookup has to run while `match` still holds the entry. The misleading comment above the method is rewritten, and the unused `tag` parameter stays as it is because callers pass it.

`clearAllNotification` still cancels everything in `match` first. It then walks the keys of the `IDS` preferences, which must happen before the `clear()` at the end. It skips keys that `match` holds, since those were just cancelled. For each remaining key it parses the id with `Integer.parseInt`, looks up the PendingIntent and cancels it if found. Every key in that preferences file is written by `saveNotification` as `id+""`, so parsing is safe. The map and the preferences are cleared afterwards, just as before.

There are a few edge cases. If an alarm has already fired, the system may no longer hold its PendingIntent. The lookup then returns null and nothing happens, which matches the old outcome. Cancelling an id that was never scheduled goes the same way. Both methods still depend on `init` having run, as the comment on `init` already requires: `activity` and `alarmManager` come from there. Callers that pass an id today get the same return values and the same preference changes. The only difference is that the alarm is gone. The class comment and the comment on `match` are updated to say that cancelling now reaches the system, including alarms from an earlier run.

A test should pin down a few things. The test class already clears `match` directly, and it can use that to simulate a restart: schedule id 7, clear `match`, then call `cancelNotification` or `clearAllNotification`. With a shadowed AlarmManager, it can then assert that no alarm is pending for request code 7. A second case should check that an id never scheduled cancels nothing and throws nothing. A third should check that the preferences are still emptied exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Lazily created singleton that schedules local notifications through AlarmManager and remembers
- * each PendingIntent by its id so the receiver can tell whether it was cancelled.
+ * each PendingIntent by its id so the receiver can tell whether it was cancelled. Cancelling also
+ * removes the alarm from AlarmManager, including alarms scheduled by an earlier run of the app.
  */
 public class KBNotificationMgr {
 	
@@ -21,10 +22,15 @@
 	/**
 	 * Keyed by the decimal string of the notification id; a second notify with the same id
 	 * replaces the earlier entry. The ids are also kept in the preferences named IDS, which outlive
-	 * this process, for the receiver to read.
+	 * this process, for the receiver to read and for cancelling alarms that this map no longer holds.
 	 */
 	static Hashtable<String,PendingIntent> match = new Hashtable<String,PendingIntent>();
 	static final String IDS = "KBNotificationMgr";
+	/**
+	 * Action of every alarm intent; a PendingIntent can only be found again by id when the rebuilt
+	 * intent carries the same action and receiver.
+	 */
+	static final String ACTION = "com.solberen.notification";
 	public static KBNotificationMgr getInstance()
 	{
 		if(_instance == null)
@@ -54,7 +60,7 @@
         intent.putExtra("message",msg);
         intent.putExtra("bundle",bundle);
         intent.putExtra("id",nid);
-        intent.setAction("com.solberen.notification");
+        intent.setAction(ACTION);
         // The id doubles as the PendingIntent request code, so FLAG_UPDATE_CURRENT reuses and
         // updates an earlier alarm with the same id instead of adding one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,nid,intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -68,7 +74,7 @@
         Intent intent = new Intent(activity,KBReceiver.class);
         intent.putExtra("message",msg);
         intent.putExtra("id",id);
-        intent.setAction("com.solberen.notification");
+        intent.setAction(ACTION);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         saveNotification(id,pendingIntent);
         alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
@@ -88,12 +94,32 @@
 	}
 	
 	/**
-	 * Only forgets the id; the alarm stays set, but the receiver drops it because haveNotification
-	 * then returns false.
+	 * Returns the PendingIntent of the alarm scheduled for the id, from the map when this process
+	 * scheduled it and otherwise looked up with the system, or null when no such alarm is known.
+	 */
+	private PendingIntent findPendingIntent(int id)
+	{
+		PendingIntent pendingIntent = match.get(id+"");
+		if(pendingIntent == null)
+		{
+			Intent intent = new Intent(activity,KBReceiver.class);
+			intent.setAction(ACTION);
+			pendingIntent = PendingIntent.getBroadcast(activity,id,intent,PendingIntent.FLAG_NO_CREATE);
+		}
+		return pendingIntent;
+	}
+	
+	/**
+	 * Forgets the id and cancels its alarm with the system, so the alarm no longer wakes the device
+	 * only to be dropped by the receiver.
 	 */
 	public void cancelNotification(String tag,int id)
 	{
 		String skey=id+"";
+	    PendingIntent pendingIntent = findPendingIntent(id);
+	    if(pendingIntent != null){
+	    	alarmManager.cancel(pendingIntent);
+	    }
 	    if(match.containsKey(skey)){
 	    	match.remove(skey);
 	    }
@@ -101,7 +127,8 @@
 	}
 	
 	/**
-	 * Cancels every remembered alarm with the system, then empties the map and the kept ids.
+	 * Cancels every remembered alarm with the system, both those in the map and those whose ids were
+	 * kept by an earlier run, then empties the map and the kept ids.
 	 */
 	public void clearAllNotification()
 	{
@@ -110,6 +137,18 @@
 		{
 			alarmManager.cancel(values.nextElement());
 		}
+		for(String key : activity.getSharedPreferences(IDS, Context.MODE_PRIVATE).getAll().keySet())
+		{
+			if(match.containsKey(key))
+			{
+				continue;
+			}
+			PendingIntent pendingIntent = findPendingIntent(Integer.parseInt(key));
+			if(pendingIntent != null)
+			{
+				alarmManager.cancel(pendingIntent);
+			}
+		}
 		match.clear();
 		activity.getSharedPreferences(IDS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
